The schedule-action-date tests only pin down the refusal side of the room capacity check: a room for one against a subject with two students gets 409. Nothing shows which rooms are accepted, so a check that turned `<` into `<=`, or that counted students once and cached the figure, would still pass. I want tests for a room that exactly fits the subject, and for a room that fits until another student enrols.

The existing test, `roomTooSmallForScheduleactionDateAnswerReadsWithSpace`, does four things. It builds a school through `SchoolFixture` and enrols an extra student, Pavel, in the fixture's subject. It creates a room with `capacity` 1, then posts a schedule action date that points at that room. It expects a 409 with the message "Capacity of room … is 1, but number of students of subject Math … is 2!". The comment states the rule as "1 < 2 is refused". That is the only evidence of how the comparison works, and only the failing branch is exercised.

Two weaknesses follow from that. First, the boundary is unpinned. A room whose capacity equals the subject's student count should be accepted under a strict less-than rule, but no test says so. A regression to `<=` would refuse every exactly-full room and still leave this file green. Second, the test enrols Pavel before any date exists. It therefore cannot tell a check that counts the subject's students at the moment each date is posted from one that works from something stale. I want one test for each gap.

For the boundary I enrol Pavel the same way and give the date a room with capacity 2. I post it through `fx.ok`, which the file already uses for posts that must succeed. Today nothing covers this: capacity 1 against 2 students gives 409, and capacity 2 against 2 students is untested. With the new case, capacity 2 against 2 students has to succeed. For the live count I work without Pavel at first. The comment in the existing test implies the fixture's own student is already in the subject, so the count is probably 1. A room for one should then take a date on 2026-12-14. After Pavel enrols, a second date in that same room on 2026-12-21 must get the same 409 and the existing test's message text with its own room name: capacity 1, subject count 2. Using two different dates keeps the second refusal about capacity and not about a clash with the first booking.

The three tests share a lot of setup. The existing test spells out Pavel's JSON, the room JSON and the date JSON inline. Copying those strings twice more would bury what each test is about. I will pull them into three private static helpers in the test class: one that enrols Pavel, one that creates a room with a given name and capacity in the school's building, and one that builds the date body from a date, an action id and a room id. The existing test switches to the helpers. Its requests keep the same bodies and its checks do not change, so none of its assertions is loosened. I could have moved this setup into `SchoolFixture`, but those helpers are specific to these date scenarios. Keeping them here leaves the fixture's surface alone, and other test classes probably depend on it.

There are edge cases to watch. Room names must stay unique across runs, so every new name carries `s.tag()` like the existing `smallName`. The exact-fit test must not reuse the small room's name. The enrolment and room helpers declare `throws Exception` because `fx.ok` and `id` are already called from methods that declare it. The substitution test is left untouched.

After this, the file pins down four behaviours: the refusal message, acceptance at exactly full capacity, acceptance while a subject still fits, and refusal once enrolment grows past the room. Anyone changing the comparison or the way students are counted will hit one of these.

@@ -34,24 +34,66 @@
     }
 
     @Test
+    void roomExactlyFittingSubjectIsAccepted() throws Exception {
+        SchoolFixture fx = new SchoolFixture(mvc);
+        School s = fx.school();
+        enrolPavel(fx, s);
+        // Capacity equal to the subject's 2 students is enough; only a smaller room is refused.
+        int exact = room(fx, "R" + s.tag() + "exact", 2, s);
+        int action = fx.scheduleaction(s);
+
+        fx.ok(post("/scheduleactionsdates"), dateBody("2026-12-14", action, exact));
+    }
+
+    @Test
     void roomTooSmallForScheduleactionDateAnswerReadsWithSpace() throws Exception {
         SchoolFixture fx = new SchoolFixture(mvc);
         School s = fx.school();
         // Pavel joins the fixture's student in the same class; once the subject is added below,
         // the subject has 2 students.
-        int pavel = id(fx.ok(post("/students"), "{\"firstName\":\"Pavel\",\"lastName\":\"Maly" + s.tag() + "\",\"birthDate\":\"2008-03-15\","
-                + "\"residence\":\"Brno\",\"phone\":987654321,\"email\":\"pavel" + s.tag() + "@school.cz\",\"classesEntity\":{\"idClasses\":" + s.clazz() + "}}"), "$.idStudents");
-        fx.ok(put("/students/id/" + pavel + "/subject/add"), "{\"idSubjects\":" + s.subject() + "}");
+        enrolPavel(fx, s);
         String smallName = "R" + s.tag() + "small";
         // A room for one, against the subject's 2 students.
-        int small = id(fx.ok(post("/rooms"), "{\"roomName\":\"" + smallName + "\",\"capacity\":1,\"building\":{\"idBuildings\":" + s.building() + "}}"), "$.idRooms");
+        int small = room(fx, smallName, 1, s);
         int action = fx.scheduleaction(s);
 
         // The date's own room replaces the schedule action's and is checked against the subject's
         // student count, so 1 < 2 is refused with 409.
         mvc.perform(post("/scheduleactionsdates").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"date\":\"2026-12-14\",\"theme\":\"Fractions\",\"scheduleaction\":{\"idScheduleactions\":" + action + "},\"room\":{\"idRooms\":" + small + "}}"))
+                .content(dateBody("2026-12-14", action, small)))
                 .andExpect(status().isConflict())
                 .andExpect(content().string("Capacity of room " + smallName + " is 1, but number of students of subject Math " + s.tag() + " is 2!"));
     }
+
+    @Test
+    void roomCheckCountsStudentsEnrolledAfterEarlierDates() throws Exception {
+        SchoolFixture fx = new SchoolFixture(mvc);
+        School s = fx.school();
+        String singleName = "R" + s.tag() + "single";
+        int single = room(fx, singleName, 1, s);
+        int action = fx.scheduleaction(s);
+        // With only the fixture's student the subject fits a room for one.
+        fx.ok(post("/scheduleactionsdates"), dateBody("2026-12-14", action, single));
+
+        // Once Pavel enrols, the same room no longer fits a later date.
+        enrolPavel(fx, s);
+        mvc.perform(post("/scheduleactionsdates").contentType(MediaType.APPLICATION_JSON)
+                .content(dateBody("2026-12-21", action, single)))
+                .andExpect(status().isConflict())
+                .andExpect(content().string("Capacity of room " + singleName + " is 1, but number of students of subject Math " + s.tag() + " is 2!"));
+    }
+
+    private static void enrolPavel(SchoolFixture fx, School s) throws Exception {
+        int pavel = id(fx.ok(post("/students"), "{\"firstName\":\"Pavel\",\"lastName\":\"Maly" + s.tag() + "\",\"birthDate\":\"2008-03-15\","
+                + "\"residence\":\"Brno\",\"phone\":987654321,\"email\":\"pavel" + s.tag() + "@school.cz\",\"classesEntity\":{\"idClasses\":" + s.clazz() + "}}"), "$.idStudents");
+        fx.ok(put("/students/id/" + pavel + "/subject/add"), "{\"idSubjects\":" + s.subject() + "}");
+    }
+
+    private static int room(SchoolFixture fx, String name, int capacity, School s) throws Exception {
+        return id(fx.ok(post("/rooms"), "{\"roomName\":\"" + name + "\",\"capacity\":" + capacity + ",\"building\":{\"idBuildings\":" + s.building() + "}}"), "$.idRooms");
+    }
+
+    private static String dateBody(String date, int action, int room) {
+        return "{\"date\":\"" + date + "\",\"theme\":\"Fractions\",\"scheduleaction\":{\"idScheduleactions\":" + action + "},\"room\":{\"idRooms\":" + room + "}}";
+    }
 }
